The student agenda detail screen throws away an agenda it has already loaded. A failed refresh swaps readable content for the error view and never stops the refresh spinner. A fragment whose view is rebuilt goes back to the loading view. Overlapping requests let an older reply overwrite a newer one, and a reply arriving while there is no view crashes. Students should keep the last loaded agenda on screen through failed refreshes and rebuilt views, while it is brought up to date. Only the newest request should count, and an agenda that arrives unseen should not be marked viewed.

The fragment already holds the loaded agenda in a field, but nothing makes use of it beyond the moment of loading. requestAgendaDetail assigns it, reads it straight back to fill the views, and that is the end of its life. Both the start of a new view and the failure of a refresh behave as if nothing had ever been loaded. That is the root of the problem: the data is there, and the screen ignores it.

Take the failed refresh first. reloadAgenda sets isRefreshing to true on normal_view and calls requestAgendaDetail. If getAgenda throws NetworkError, control jumps past the line that sets isRefreshing to false and lands in the catch block, which only calls showErrorView. So a student reading an agenda who refreshes with no connection loses the text they were reading, and the spinner on the normal view is left running behind the error view.

The rebuilt view is the second case. onViewCreated always calls showLoadingView and then requests, whatever the field contains. I know that a pager adapter creates this fragment with the source "calendar", and a pager probably destroys the view of a page that is swiped far enough away while it keeps the fragment. Coming back to such a page then means a loading view for an agenda that is still in memory, and an error view if the network has gone in the meantime.

The third weakness is the same code seen from the timing side. The success path uses view!! right after the suspended fetch. If the coroutine scope follows the fragment and not its view, which is probably so but has to be checked in launchUI, a reply can arrive when there is no view and the fragment crashes. Nothing ties a reply to the request that is current either, so two requests in flight are applied in whatever order they finish.

I want one rule to cover all of this: the agenda field is what the screen should show, it lives as long as the fragment, and only the newest request may change it. onViewCreated asks the field first. When it is null, the behaviour is today's, a loading view and then a request. When it holds an agenda, the new view is filled from it at once and reloadAgenda runs with the spinner on, so the content is still brought up to date.

I considered a separate state type with loading, content, empty and failed cases. It would mostly repeat what the nullable field says already. A new view after an empty or failed result should load again with the loading view, as it does now, so those two outcomes need no memory. The only thing worth remembering is the agenda itself. I also considered skipping the fetch when an agenda is held, but then a teacher's correction would stay hidden until the student refreshed by hand.

For the ordering I use a plain counter. Each call to requestAgendaDetail raises latestRequest and keeps its own number, and the handlers for success and failure return early when that number is no longer the latest. Cancelling the previous job would be the other way, but that depends on what launchUI returns, and the present call ignores its result. The counter needs nothing from outside the class, and because it is raised and compared on the UI side there should be no race on it.

An example shows the difference. The first request is slow and will bring the title "Quiz"; a refresh starts a second one, which brings "Quiz moved" and finishes first. Under the present lines the screen shows "Quiz moved" and then falls back to "Quiz" when the slow reply lands. Under the new lines latestRequest is 2 when the slow reply arrives carrying 1, so it is dropped and "Quiz moved" stays, both in the field and on screen. A late failure of the first request is dropped in the same way and cannot bring up the error view.

A second example is the offline refresh. With "Quiz" on screen and a refresh that throws NetworkError, the present lines end with the error view and isRefreshing still true. The new lines set isRefreshing to false, see that agenda is not null and call showNormalView, so "Quiz" is still readable. I call showNormalView there explicitly because the base refreshData may have switched views before the request, and I would rather not rely on it having left the normal view up. With no agenda held, the same failure still shows the error view.

A failed refresh over kept content gives no message; the spinner stopping is the only sign. I accept that for now. A proper message needs wording and a string resource, which is a separate decision, and a silent failure that leaves the text in place is clearly better than taking the text away. If the server answers with no agenda, I do not keep the old one: the field becomes null and the no-data view appears, because that is an answer and not a failure.

When a reply arrives with no view, I store the agenda and stop there. I deliberately do not call requestAgendaViewed in that case, since the student has not seen anything, and a calendar mark-read event would be false. The next view shows the stored agenda and fetches again, and that fetch does the marking if the agenda is still not viewed. The cost is that if this second fetch fails, the student reads the item without it being marked until a later load succeeds. Marking from the stored copy would avoid that but could send the event twice, once from the copy and once from the fresh reply, so I prefer the late mark.

The filling code has to change to suit. initView and setAgendaTitleIconBackground each reach for view!!, and initView takes an agenda that might be null, although its only caller has already checked it. I pass them both the root view, and initView a non-null agenda, so the caller decides once whether there is something to fill. initView becomes showLoadedAgenda and ends with showNormalView, since filling the views and revealing them always go together on both paths. The texts, the default color and the use of the first recipient group keep their meaning, and I leave runOnActivity in place because it supplies the context for the color lookup.

The null check in requestAgendaViewed goes for the same reason: it is only reached with a loaded agenda. Its other rules stay, including the early return for an agenda already viewed and the separate page name for the class_calendar source. The spinner gets a small helper that tolerates a missing view, which also means a refresh asked for while there is no view no longer crashes in reloadAgenda. The comment at the top of the file says that requestAgendaDetail itself picks the view, so it needs to describe the kept agenda and the newest-request rule as well.

Tests should pin down the outcomes and not the counter. A load followed by a failing refresh must leave the title visible, the error view hidden and isRefreshing false. A first load that fails must still show the error view. Destroying and recreating the view after a load must show the title before the second fetch completes. Two fetches completed in reverse order must end with the newer title. Finally, a reply delivered without a view must neither throw nor call updateAgendaViewStatus, and the next view must show that agenda at once.

@@ -2,7 +2,9 @@
  * Shows one agenda item to a student. It reads the agenda id and source from saved state or
  * arguments, fetches the agenda off the main thread, and fills in the title, due date, class name,
  * icon color and sections. Loading starts in onViewCreated and again on refresh, and both paths go
- * through requestAgendaDetail, which picks the normal, no-data or error view. An agenda not yet
+ * through requestAgendaDetail, whose outcome picks the normal, no-data or error view. The loaded
+ * agenda is kept as long as the fragment lives, so a new view shows it at once and a failed refresh
+ * leaves it on screen. Only the newest request may change what is shown. An agenda not yet
  * viewed gets a mark-read event for calendar sources and a background view-status update. The id
  * and source are saved so a recreated fragment loads the same item.
  */
@@ -33,7 +35,15 @@
 
 class StudentAgendaDetailFragment : BaseFragment() {
     
+    /**
+     * The agenda last loaded. It outlives the view, so that a new view or a failed refresh can
+     * still show it.
+     */
     private var agenda: Agenda? = null
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
     private var source: String? = null
     /**
      * Built on first use, with the device locale at that moment.
@@ -59,8 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AgendaView>(R.id.agenda_view).init("section_mode_view")
-        showLoadingView()
-        requestAgendaDetail()
+        val loaded = agenda
+        if (loaded == null) {
+            showLoadingView()
+            requestAgendaDetail()
+        } else {
+            // The fragment outlived its previous view: show what it holds, then bring it up to
+            // date.
+            showLoadedAgenda(view, loaded)
+            reloadAgenda()
+        }
     }
 
     override fun refreshData() {
@@ -69,34 +87,57 @@
     }
 
     private fun reloadAgenda() {
-        val normalView = view!!.findViewById<SwipeRefreshLayout>(R.id.normal_view)
-        // Shows the spinner before the request; the success path of requestAgendaDetail turns it
-        // off.
-        normalView.isRefreshing = true
+        // Shows the spinner before the request; onAgendaLoaded and onAgendaLoadFailed both turn
+        // it off.
+        setAgendaRefreshing(true)
         requestAgendaDetail()
     }
 
+    private fun setAgendaRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.normal_view)?.isRefreshing = refreshing
+    }
+
     private fun requestAgendaDetail() {
+        val request = ++latestRequest
         launchUI(fragment) {
             try {
-                // The fetch runs on the IO dispatcher, and the result is stored in the field
-                // before any view is touched.
-                agenda = withIO {
+                // The fetch runs on the IO dispatcher; the result is handled back on the UI side.
+                val loaded: Agenda? = withIO {
                     OneAPI.agenda.getAgenda(agendaId)
                 }
-                view!!.findViewById<SwipeRefreshLayout>(R.id.normal_view)?.isRefreshing = false
-                if (agenda != null){
-                    agenda?.let {
-                        requestAgendaViewed(it)
-                        initView(it)
-                    }
-                    showNormalView()
-                }else{
-                    showNoDataView()
-                }
+                onAgendaLoaded(request, loaded)
             } catch (e: NetworkError) {
-                showErrorView()
-            }
+                onAgendaLoadFailed(request)
+            }
+        }
+    }
+
+    private fun onAgendaLoaded(request: Int, loaded: Agenda?) {
+        if (request != latestRequest) return
+        // Stored before any view is touched.
+        agenda = loaded
+        // Without a view the agenda only waits for the next one. It is not marked as viewed,
+        // because the student has not seen it.
+        val root = view ?: return
+        setAgendaRefreshing(false)
+        if (loaded == null) {
+            showNoDataView()
+            return
+        }
+        requestAgendaViewed(loaded)
+        showLoadedAgenda(root, loaded)
+    }
+
+    private fun onAgendaLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        // A new view starts its own request, so there is nothing to show without one.
+        if (view == null) return
+        setAgendaRefreshing(false)
+        // An agenda loaded earlier is worth more to the student than the error view.
+        if (agenda == null) {
+            showErrorView()
+        } else {
+            showNormalView()
         }
     }
 
@@ -104,8 +145,7 @@
      * Marks the agenda as viewed if it has not been viewed yet,
      * tracking the read when opened from a calendar.
      */
-    private fun requestAgendaViewed(agenda: Agenda?){
-        if (agenda == null) return
+    private fun requestAgendaViewed(agenda: Agenda){
         // An agenda already viewed sends neither a tracking event nor a status update.
         if (agenda.isViewed) return
         // Only these two source values send a mark-read event, each with its own page name; any
@@ -121,29 +161,33 @@
         }
     }
 
-    private fun initView(agenda: Agenda?) {
+    /**
+     * Fills the views under root from the agenda and brings up the normal view.
+     */
+    private fun showLoadedAgenda(root: View, agenda: Agenda) {
         runOnActivity {
-            view!!.findViewById<TextView>(R.id.tv_agenda_title).apply {
-                text = agenda?.title ?: ""
-            }
-            view!!.findViewById<TextView>(R.id.tv_agenda_date).apply {
+            root.findViewById<TextView>(R.id.tv_agenda_title).apply {
+                text = agenda.title ?: ""
+            }
+            root.findViewById<TextView>(R.id.tv_agenda_date).apply {
                 text = getString(R.string.due_date_x, 
-                    agenda?.endAt?.let { dateFormatter.format(it) } ?: "")
+                    agenda.endAt?.let { dateFormatter.format(it) } ?: "")
             }
             // The color and the class name both come from the first recipient group; with no
             // groups, the default color and an empty name are used.
-            val colorHex = agenda?.agendaRecipients?.groups?.firstOrNull()?.hexColor
-            view!!.findViewById<TextView>(R.id.tv_agenda_classname).apply {
-                text = agenda?.agendaRecipients?.groups?.firstOrNull()?.name ?: ""
-            }
-            setAgendaTitleIconBackground(it, colorHex)
-            view!!.findViewById<AgendaView>(R.id.agenda_view).apply {
-                restoreSection(agenda?.agendaSections)
-            }
-        }
-    }
-
-    private fun setAgendaTitleIconBackground(context: Context, colorHex: String?) {
+            val firstGroup = agenda.agendaRecipients?.groups?.firstOrNull()
+            root.findViewById<TextView>(R.id.tv_agenda_classname).apply {
+                text = firstGroup?.name ?: ""
+            }
+            setAgendaTitleIconBackground(root, it, firstGroup?.hexColor)
+            root.findViewById<AgendaView>(R.id.agenda_view).apply {
+                restoreSection(agenda.agendaSections)
+            }
+        }
+        showNormalView()
+    }
+
+    private fun setAgendaTitleIconBackground(root: View, context: Context, colorHex: String?) {
         // A null or empty hex falls back to class_color_49; otherwise parseColor reads strings
         // such as "#RRGGBB".
         val color = if (colorHex.isNullOrEmpty()) {
@@ -151,7 +195,7 @@
         } else {
             Color.parseColor(colorHex)
         }
-        view!!.findViewById<ImageView>(R.id.iv_agenda_icon).setBackgroundColor(color)
+        root.findViewById<ImageView>(R.id.iv_agenda_icon).setBackgroundColor(color)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
